While answering an exam question, a user can pick options but has no way to set aside the ones already judged wrong, so every option has to be weighed again on each reading. Let a long press on an unpicked option cross it out visibly, and a second long press bring it back. Tapping a crossed-out option should restore and pick it as usual. A long press on a picked option should keep acting as a tap. The marks are only a working aid: never answers, not reported to the item listener, absent from review, and dropped when another question is loaded.

The adapter knows one kind of gesture today. In `AnswerMode.ANSWER` the bind code puts the option in the tag of `content` and installs the adapter as its click listener; in any other mode it clears both. Nothing listens for a long press. On a clickable view without a long-click handler, Android treats a held press as an ordinary click on release, so holding an option simply picks it. A user working by elimination has nowhere to note that an option is out.

What I need is a second, weaker state per option beside the pick: crossed out or not. The first question is where it lives. The picks live in the question bean, as the class comment says, and the bean would be an obvious home for this too. I decide against it. The bean's contents are exam data that other code probably reads for marking and perhaps saves, and a scratch mark has no business there. It would also mean changing another class for something only these rows display.

So the adapter keeps its own list, `crossedOut`, holding the option beans themselves. A list is enough because a question has only a handful of options, and the beans are already what the row tags carry, so membership checks need no key derived from a number or label. The price is that the marks last only as long as this adapter keeps showing the question. `NewQuestionView` creates an adapter and feeds it through `setData`, so a rebuilt view starts clean. For a working aid that is acceptable, and the task says as much.

The lifetime within one adapter needs care. `setData` replaces the bean and refills `options`, but it may be called again with the same question just to refresh. Clearing the marks on every call would wipe the user's work for no visible reason, while never clearing would leave stale beans from an earlier question. I compare the incoming bean with the current one by identity, before the field is overwritten, and clear only when they differ. With question Q1 loaded and option B crossed out, `setData(Q1)` keeps B marked; `setData(Q2)` or `setData(null)` empties the list.

Next is how the two states interact. A picked option that is also struck through would be contradictory, so a pick always wins. In `onClick` the option is taken out of `crossedOut` before the picking rules run, which means a tap on a crossed-out option restores and picks it in one go. I considered ignoring taps on crossed-out options, but that would make a tap silently do nothing, and a user who changes their mind would need two gestures.

The opposite case is a long press on an option that is already picked. I could unpick it and cross it out, but that would change answers through a gesture meant for notes, and without the listener hearing of it. Instead `onLongClick` returns false there. The platform then regards the long press as unhandled and delivers the normal click on release, which is exactly what holding a picked option does at present.

When the press is handled, `onLongClick` returns true, and that return value matters. If it returned false after crossing the option out, the release would arrive as a click, `onClick` would take the mark off again and pick the option, and the feature would appear to do the opposite of what was asked. Returning true also gives the user the platform's usual haptic feedback at no extra cost.

Take a question of type 1 with options A to D and nothing picked. The user holds B. Under the present code the release counts as a click, so B becomes the pick. Under the new code B goes into `crossedOut`, the picks stay empty and the row is redrawn as crossed out. Holding B again finds it in the list, removes it, and the row looks normal. If instead the user taps B while it is crossed out, the mark goes first and B is then picked through the same path as any other tap.

For the look I use a strike-through on the option text plus a dimmed row. The strike-through says what happened; the dimming covers an option whose text is very short or empty, where a line alone is easy to miss. Both come from the platform, so no new drawable or colour resource is needed. The existing paint flags are read and only the strike-through bit is changed, which leaves any other flags on the text view alone.

Rows are recycled, so the look has to be written on every bind and not just when it applies. The place that already sets or clears the tag and click listener on each bind is right for this, and its comment gives the same reason. In answer mode it passes whether the option is crossed out and not picked; in every other mode it passes false, so review never shows a mark. The picked check there also guards against a pick that enters the bean by some route other than a tap.

Clearing the long-press listener has one small trap: passing null to `setOnLongClickListener` still makes the view long-clickable if it was not before. I therefore switch that flag off explicitly outside answer mode. The item click listener is not called for a long press, because no pick changes, and a caller that probably reacts to answers should not run for a mark. Its type and its calls on taps remain as they are.

A test should pin down the transitions: a long press on an unpicked option marks it, leaves the picks alone and does not call the listener; a second one restores it; a tap on a marked option picks it and clears the mark; a long press on a picked option returns false. It should also bind one recycled row from a crossed-out option to a plain one, and then in a mode other than `ANSWER`, checking that the strike-through bit is off and the alpha is back to 1. Finally, it should reload the same bean and then a different one, to fix when marks survive.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one exam question and records the user's picks. setData stores the question
  * bean and copies its option list, and getView colours each option. In AnswerMode.ANSWER it marks
- * picked options and makes each row clickable; in any other mode it shows right, wrong and missed
+ * picked options and makes each row clickable; a long press there crosses an unpicked option out or
+ * brings it back, as a note for the user only. In any other mode it shows right, wrong and missed
  * options, and clicks are disabled. onClick updates the picks kept inside the question bean,
  * single or multiple by question type, then rebinds the rows and tells the listener from
  * setOnItemClickListener.
@@ -9,6 +10,7 @@
 package app.paper.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,18 @@
  * 主要功能描述
  * 试题答案adapter
  */
-public class QuestionOptionAdapter extends BaseAdapter implements View.OnClickListener {
+public class QuestionOptionAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Opacity of a row whose option is crossed out.
+     */
+    private static final float CROSSED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Options the user has ruled out by long press. They are a working aid, not answers, so they
+     * stay in the adapter and are dropped when another question is loaded.
+     */
+    private final List<PaperQuestionOptionBean> crossedOut = new ArrayList<PaperQuestionOptionBean>();
 
     /**
      * Holds both the option list source and the picks that onClick changes, so those picks live in
@@ -66,6 +79,10 @@
      */
     public void setData(PaperQuestionInfoBean infoBean){
         LogUtils.debug(TAG,"setData: ");
+        // Reloading the same question keeps its crossed-out options.
+        if (this.infoBean != infoBean) {
+            this.crossedOut.clear();
+        }
         this.infoBean = infoBean;
         this.options.clear();
         if (infoBean != null) {
@@ -149,14 +166,22 @@
             }
         }
 
-        // The tag and listener are set or cleared on every bind, so a recycled row taken from
-        // answer mode cannot stay clickable in review mode.
+        // The tag, listeners and crossed-out look are set or cleared on every bind, so a recycled
+        // row taken from answer mode cannot stay clickable or crossed out in review mode.
         if (answerMode == AnswerMode.ANSWER) {
             holder.binding.content.setTag(option);
             holder.binding.content.setOnClickListener(this);
+            holder.binding.content.setOnLongClickListener(this);
+            // A pick wins over a crossed-out mark.
+            showCrossedOut(holder, crossedOut.contains(option)
+                    && !infoBean.ExamAnswersContain(option.getRandomNum()));
         } else {
             holder.binding.content.setTag(null);
             holder.binding.content.setOnClickListener(null);
+            holder.binding.content.setOnLongClickListener(null);
+            // Setting even a null listener turns the flag on, so it is switched off here.
+            holder.binding.content.setLongClickable(false);
+            showCrossedOut(holder, false);
         }
 
         return convertView;
@@ -170,6 +195,8 @@
         }
 
         PaperQuestionOptionBean option = (PaperQuestionOptionBean) v.getTag();
+        // Tapping a crossed-out option brings it back before it is picked.
+        this.crossedOut.remove(option);
         // Types 1 and 3 keep one pick: the previous picks are cleared before the new option is
         // added. Tapping the same option again keeps it picked.
         if (infoBean.getType() == 1 || infoBean.getType() == 3) {
@@ -197,6 +224,40 @@
         }
     }
 
+    /**
+     * Crosses an unpicked option out, or brings it back. The picks do not change, so the item
+     * click listener is not told.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v.getTag() instanceof PaperQuestionOptionBean)) {
+            return false;
+        }
+
+        PaperQuestionOptionBean pressed = (PaperQuestionOptionBean) v.getTag();
+        // A picked option cannot be crossed out; false lets the press end as a normal click.
+        if (infoBean.ExamAnswersContain(pressed.getRandomNum())) {
+            return false;
+        }
+
+        if (!this.crossedOut.remove(pressed)) {
+            this.crossedOut.add(pressed);
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showCrossedOut(QuestionOptionHolder holder, boolean crossed) {
+        int flags = holder.binding.optionContent.getPaintFlags();
+        if (crossed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.binding.optionContent.setPaintFlags(flags);
+        holder.binding.content.setAlpha(crossed ? CROSSED_OUT_ALPHA : 1f);
+    }
+
     public void setOnItemClickListener(ItemClickListener<PaperQuestionOptionBean> onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
